The publish menu can only show its two optional entries, zb and task, together or hide them together: type 0 shows both, and any other type hides both. A screen that wants the task entry but not zb, or zb but not task, has no way to ask for it. It would have to invent a new type value and change the shared condition. Callers should be able to show or hide each optional entry on its own, and to go back to the type-based default. Screens that only call setType must behave exactly as they do now.

Today the dialog's only way to decide which optional entries appear is the int field type. On every show(), setLayout checks whether type equals 0. If it does, both llTask and llZb become VISIBLE. Otherwise both become GONE. The two entries are tied to one condition, so the menu has exactly two shapes: all five entries, or image, video and close alone.

The coupling is the gap. One screen already uses the dialog with setType(1) to get the reduced menu. A screen that wants image, video, task and close, but not zb, cannot get it. It would have to add a new type value, and that value would still hide both entries, because every non-zero type is treated the same. The type comment on the field says as much: any value other than 0 hides ll_zb and ll_task.

One approach the code suggests is to widen the meaning of type: 0 for everything, 1 for neither, 2 for task only, 3 for zb only. I don't like it. It turns an int into an opaque code that every caller has to look up. It also changes what existing non-zero values do: a caller passing 2 today gets both entries hidden and would suddenly see one. A bit mask has the same problem. What each entry really needs is a yes/no answer, plus a way to say "no opinion, follow the type".

So I keep type exactly as it is and add a separate choice for each optional entry. I store it as a nullable Boolean, zbVisible and taskVisible, where null means "follow the type". A plain boolean with a separate flag would work too, but the null state says it in one field. The public setters take a primitive boolean, so callers can never pass null by accident. A third method, clearEntryVisibility, puts both fields back to null so the entries follow the type again. Without it, a dialog reused across shows could never drop a choice once made.

setLayout first works out the type-based default, visibleByType = type == 0, the same condition it checks today. Each entry then goes through a small helper, resolveVisibility. The helper returns VISIBLE or GONE from the explicit choice when there is one, and from the type default otherwise. The ternary inside it unboxes the Boolean only on the branch where it has already been checked for null, so it cannot throw. An explicit choice overrides the type only for its own entry. Setting the task entry does not touch zb, which still follows the type.

For the one known caller, setType(1) followed by show(), nothing changes. Both fields are still null, visibleByType is false, and both entries resolve to GONE, just as before. For a dialog left at the default type 0 with no other calls, visibleByType is true and both entries are VISIBLE, again as today.

Two examples of the new behaviour. With setType(1) and then setTaskVisible(true), show() leaves zb GONE, following the type, and makes task VISIBLE because of the explicit choice. The menu then has image, video, task and close. Under the present lines that same setup would simply hide task, because no such call exists. With the default type 0 and setZbVisible(false), zb is GONE and task stays VISIBLE.

Timing stays what it is today. Visibility is applied inside show(), so the new setters, like setType, take effect on the next show rather than on a dialog already on screen. I document that in the setters and in the comment in show(), which now mentions explicit visibility alongside the type. I considered updating the views immediately when the dialog is showing. That would mean calling into the base dialog's state in a way this class doesn't do anywhere else. It would also make the new setters behave differently from setType, which would be surprising.

The click indexes do not move. onClick still maps ll_img to 0, ll_vedio to 1, ll_zb to 2, ll_task to 3 and ll_close to 4, and every entry still dismisses. A hidden entry cannot be tapped, so showing task without zb still reports 3 for task. A caller's listener never has to account for which entries are visible, and I say in the setter comments which index each entry reports. The order in which calls happen doesn't matter either. setType and the per-entry setters write independent fields, and the combination is only resolved in setLayout.

Comments that the change would make false need fixing. The header says show() reads the type to decide whether the task and zb entries are visible. That is now only the default, so I reword it. The javadoc on type says any non-zero value hides ll_zb and ll_task. That now holds only when no explicit choice has been made, so it gets the same qualification. The comment inside setLayout listing 1, 2 and -1 as hiding values moves into the new explanation of the default.

A test should pin several things down. A fresh dialog shows both entries. setType(1) alone hides both. setType(1) with setTaskVisible(true) shows task and hides zb. setType(0) with setZbVisible(false) hides zb and keeps task. clearEntryVisibility after any explicit choice restores the type-based result on the next show(). Calling setType after a per-entry setter must not wipe out that setter's choice. Every case should also check that a visible entry still reports the same index as before and that the dialog still dismisses after the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom menu of up to five entries, each reporting a fixed index from 0 to 4 to a
  * registered listener before the dialog closes. setType must be called before show(), because
- * show() reads the type to decide whether the task and zb entries are visible. The layout itself
- * is built once in the constructor at full display width.
+ * show() reads the type to decide whether the task and zb entries are visible. Each of those two
+ * entries can also be shown or hidden on its own with setZbVisible or setTaskVisible, which win
+ * over the type for that entry until clearEntryVisibility is called. The layout itself is built
+ * once in the constructor at full display width.
  */
 package com.student.artwork.view;
 
@@ -27,9 +29,18 @@
     private LinearLayout llTask;
     private OnItemOnclickListener onItemOnclickListener;
     /**
-     * Defaults to 0, which shows every entry; any other value hides ll_zb and ll_task.
+     * Defaults to 0, which shows every entry; any other value hides ll_zb and ll_task, unless an
+     * explicit visibility has been chosen for them.
      */
     private int type;
+    /**
+     * Explicit visibility for ll_zb; null means the entry follows type.
+     */
+    private Boolean zbVisible;
+    /**
+     * Explicit visibility for ll_task; null means the entry follows type.
+     */
+    private Boolean taskVisible;
 
     public PublishDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +51,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the zb entry (index 2) regardless of the type. Like setType, this takes
+     * effect on the next call to show().
+     */
+    public void setZbVisible(boolean visible) {
+        this.zbVisible = visible;
+    }
+
+    /**
+     * Shows or hides the task entry (index 3) regardless of the type. Like setType, this takes
+     * effect on the next call to show().
+     */
+    public void setTaskVisible(boolean visible) {
+        this.taskVisible = visible;
+    }
+
+    /**
+     * Drops any explicit choice made with setZbVisible or setTaskVisible, so both entries follow
+     * the type again from the next call to show().
+     */
+    public void clearEntryVisibility() {
+        this.zbVisible = null;
+        this.taskVisible = null;
     }
 
     private void setContentView() {
@@ -66,8 +102,8 @@
 
     @Override
     public void show() {
-        // Visibility is applied on each show, so changing the type between shows takes effect the
-        // next time.
+        // Visibility is applied on each show, so changing the type or an entry's explicit
+        // visibility between shows takes effect the next time.
         setLayout();
         try {
             super.show();
@@ -78,14 +114,16 @@
     }
 
     private void setLayout() {
-        // Only 0 keeps both optional entries; values such as 1, 2 or -1 hide them together.
-        if (type == 0) {
-            llTask.setVisibility(View.VISIBLE);
-            llZb.setVisibility(View.VISIBLE);
-        } else {
-            llTask.setVisibility(View.GONE);
-            llZb.setVisibility(View.GONE);
-        }
+        // Without an explicit choice, only type 0 keeps both optional entries; values such as 1, 2
+        // or -1 hide them together. An explicit choice wins over the type for its own entry only.
+        boolean visibleByType = type == 0;
+        llTask.setVisibility(resolveVisibility(taskVisible, visibleByType));
+        llZb.setVisibility(resolveVisibility(zbVisible, visibleByType));
+    }
+
+    private int resolveVisibility(Boolean explicit, boolean visibleByType) {
+        boolean visible = explicit != null ? explicit : visibleByType;
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
